On a RecyclerView, binding a new value to health_rv_scroll, property_rv_scroll or add_item_decoration stacks it on top of the one bound before. After a layout is rebound, the old scroll listener keeps firing and the old decoration keeps taking up space. Layouts should be able to opt in to replacement, per attribute, by also setting health_rv_scroll_replace, property_rv_scroll_replace or add_item_decoration_replace to true. A null value should then clear the earlier one, and rebinding the same object should change nothing. Layouts that do not set these options must behave exactly as today.

The three RecyclerView adapters only ever append. setRVScrollListener and setRVScrollListenerp check the listener for null and then call addOnScrollListener, and addItemDecoration passes its argument straight to the method of the same name on the view. None of them receives anything about what was bound earlier, so none of them can take it off again. The comments in these methods already say as much: listeners fire alongside the earlier ones, and decorations accumulate.

That is harmless while a binding runs once with one object. It stops being harmless when the bound expression yields a different object later, for instance because the variable behind it is swapped. The previous scroll listener then still reacts to every scroll on behalf of a model the screen no longer shows, which for a paging listener probably means a second load for each trip to the bottom. A null does not help either, since the scroll adapters skip it and leave the earlier listener attached.

Take health_rv_scroll bound first to listener A and then to listener B. Under the present lines the first run attaches A, the second attaches B, and one scroll reaches both. With health_rv_scroll_replace set to true, the second run receives A as the old value and B as the new one, removes A, attaches B, and one scroll reaches only B. If the third value is null, B comes off and nothing is attached, whereas today A and B both stay.

Decorations show it on screen. RecyclerView sums the offsets of all its decorations, so an 8 pixel bottom offset followed by a second decoration with the same 8 pixels leaves 16 pixels under each row today. With add_item_decoration_replace set to true the first decoration is removed before the second goes in, and the gap stays at 8.

I don't want to change what the existing attributes do on their own. Layouts may rely on stacking, for example a divider bound in the layout with something else attached from code, and the current two-argument methods have callers: the community and guide screens call setRVScrollListenerp, and the health knowledge layout calls setRVScrollListener. Those methods keep their signatures and bodies. The new behaviour arrives as overloads bound to a pair of attributes with requireAll set to true, so they only apply when a layout sets both.

To know what to remove, I rely on data binding's support for old values. When an adapter declares its attribute parameters twice, the generated code passes the values from the previous run first and the current ones after them. That suits this class, which is static and holds no state. Storing the previous object in a view tag would work too, but it needs a resource id that would have to be defined elsewhere, and it duplicates bookkeeping the framework already does.

Calling clearOnScrollListeners before attaching would be shorter, but it is too blunt. It would also throw away listeners that a fragment or a helper attached from code, which have nothing to do with the binding. Removing only the old bound value limits the option to what the same binding put there.

I considered one shared option name for all three attributes. As I understand the data binding compiler, an attribute that has been consumed by one multi-attribute adapter is not offered to another on the same view. A RecyclerView with both a scroll listener and a decoration would then get replacement for one and silent stacking for the other. A separate option per attribute, named after it with a _replace suffix, avoids that and makes each layout say exactly what it replaces.

The same object arriving twice needs its own rule. The paired adapter runs again when only the flag changes, or when the binding is invalidated as a whole, and then old and new are the same reference. Removing and re-attaching would move the object to the end of the list for no reason, and with the flag false it would attach a duplicate. So both paths return early when the references match.

With the flag false and a different object, the paired adapters append just as the plain ones do. One consequence deserves stating: if A and B were stacked while the flag was false and it then turns true together with C, only B is removed, because B is the only old value the binding remembers. I accept that, since the flag will normally be a constant in the layout. The paired decoration adapter also skips a null new value, because null there means nothing to attach, while the plain addItemDecoration keeps passing its argument on unchecked.

The two scroll attributes need identical logic, so it sits in one private method that both overloads call. The decoration version has a different type and different RecyclerView methods, and it is used once, so I write it inline. The old flag has to stay in the signatures because old values must be declared for every attribute in the pair, even though nothing reads it. The file header says the RecyclerView adapters append rather than replace, which needs qualifying once the options exist.

Tests can call the static methods directly on a RecyclerView with listeners that count their calls. They should pin down that A then B with the flag true leaves only B firing, that B then null leaves none, that the same listener twice fires once per scroll, and that the flag set to false leaves both firing. The two-argument calls need a check that they still stack. For decorations, the measured offset of a row after a swap is the thing to assert. A small layout using both a scroll option and the decoration option is also worth compiling, to confirm that each pair resolves to its own adapter.

@@ -2,7 +2,9 @@
  * Assorted binding adapters for general views: focus, check and click listeners, RecyclerView
  * scroll listeners and item decorations, button enabled state and HTML text. Most skip a null
  * listener, so a null binding leaves the earlier one in place. The RecyclerView adapters append
- * rather than replace. The retry adapter reaches into an included no-internet layout by id.
+ * rather than replace, unless the attribute is paired with its _replace option set to true: the
+ * value bound before is then taken off first, also when the new value is null. The retry adapter
+ * reaches into an included no-internet layout by id.
  */
 package com.midelia.government.viewbindingadapter;
 
@@ -36,9 +38,22 @@
     )
     public static void setRVScrollListener(RecyclerView recyclerView, RecyclerView.OnScrollListener onScrollListener) {
         // addOnScrollListener appends to the RecyclerView's listener list, so each call adds one
-        // more listener that fires alongside the earlier ones.
+        // more listener that fires alongside the earlier ones. Setting health_rv_scroll_replace as
+        // well selects the overload below, which can take the earlier one off.
         if (onScrollListener != null)
             recyclerView.addOnScrollListener( onScrollListener);
+    }
+
+    @BindingAdapter(
+            requireAll = true,
+            value = {"health_rv_scroll", "health_rv_scroll_replace"}
+    )
+    public static void setRVScrollListener(RecyclerView recyclerView,
+                                           RecyclerView.OnScrollListener oldListener, boolean oldReplace,
+                                           RecyclerView.OnScrollListener newListener, boolean newReplace) {
+        // Data binding passes the values of the previous run first, then the current ones. It wants
+        // old values for every attribute of the pair, so oldReplace is declared but not needed.
+        updateScrollListener(recyclerView, oldListener, newListener, newReplace);
     }
 
     @BindingAdapter(
@@ -46,8 +61,25 @@
             value = {"add_item_decoration"}
     )
     public static void addItemDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration itemDecoration) {
-        // Decorations accumulate as well: each call adds another one to the RecyclerView.
+        // Decorations accumulate as well: each call adds another one to the RecyclerView, unless
+        // add_item_decoration_replace selects the overload below.
         recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    @BindingAdapter(
+            requireAll = true,
+            value = {"add_item_decoration", "add_item_decoration_replace"}
+    )
+    public static void addItemDecoration(RecyclerView recyclerView,
+                                         RecyclerView.ItemDecoration oldDecoration, boolean oldReplace,
+                                         RecyclerView.ItemDecoration newDecoration, boolean newReplace) {
+        // The same decoration is already in place, so adding it again would double its offsets.
+        if (oldDecoration == newDecoration)
+            return;
+        if (newReplace && oldDecoration != null)
+            recyclerView.removeItemDecoration(oldDecoration);
+        if (newDecoration != null)
+            recyclerView.addItemDecoration(newDecoration);
     }
 
     @BindingAdapter(
@@ -72,6 +104,17 @@
         // Same behavior as health_rv_scroll, exposed under a second attribute name.
         if (onScrollListener != null)
             recyclerView.addOnScrollListener( onScrollListener);
+    }
+
+    @BindingAdapter(
+            requireAll = true,
+            value = {"property_rv_scroll", "property_rv_scroll_replace"}
+    )
+    public static void setRVScrollListenerp(RecyclerView recyclerView,
+                                            RecyclerView.OnScrollListener oldListener, boolean oldReplace,
+                                            RecyclerView.OnScrollListener newListener, boolean newReplace) {
+        // Each scroll attribute has its own option, so that both pairs can be used on one view.
+        updateScrollListener(recyclerView, oldListener, newListener, newReplace);
     }
 
     @BindingAdapter(
@@ -115,5 +158,19 @@
             textView.setText(Html.fromHtml(string));
     }
 
+    private static void updateScrollListener(RecyclerView recyclerView,
+                                             RecyclerView.OnScrollListener oldListener,
+                                             RecyclerView.OnScrollListener newListener,
+                                             boolean replace) {
+        // Only the listener from the previous binding run is removed. Listeners that were added
+        // from code stay attached.
+        if (oldListener == newListener)
+            return;
+        if (replace && oldListener != null)
+            recyclerView.removeOnScrollListener(oldListener);
+        if (newListener != null)
+            recyclerView.addOnScrollListener(newListener);
+    }
+
 
 }
